The heart view can tint a heart in any color, but there is no way to tell it which two pictures to build the heart from. Both image ids stay at 0, so asking for a color fails instead of showing a heart. Screens should be able to choose the base and overlay images per view, and different views should be able to use different pairs side by side. If a tinted heart is already showing when the images change, it should be redrawn in the same color; any other picture must stay. Views given no images behave as today.

The view composes a heart from two resources, held in `overlayResId` and `baseResId`. Both are private, both start at 0, and `setColor` accepts only a color. So the two values that decide what the heart looks like cannot be supplied by a caller. That is the real gap: the tinting is there, but its input is not.

The consequence is worse than a plain-looking heart. On the first call `createColoredBitmap` finds `overlayBitmap` and `baseBitmap` null and decodes resource 0 for each. `BitmapFactory.decodeResource` returns null for an id it cannot open, so `base` is null and `base.getWidth()` throws a `NullPointerException`. With `setColor(0xFFFF0000)` on a new view, that is what happens today, before any drawable is set.

A setter for the two ids is the obvious need, but on its own it would be wrong. The present code decodes only when the static field is null, and its comment says that later calls from any instance reuse the bitmaps whatever their ids are. If one view used a red-packet pair and another a plain pair, whichever tinted first would fix the pictures for everyone. So the shared store has to know which id each bitmap came from.

I see two ways to do that. One keeps the two static fields and adds the id each was decoded from, decoding again on a mismatch. That bounds memory to one pair, but two views with different pairs that take turns would decode on every call, and a like animation probably tints hearts often. The other is a `SparseArray` keyed by resource id. Each id is decoded once, mixed pairs cost nothing extra, and an image used in two pairs is held once. The price is that every image ever used stays in memory, which I accept because an app probably has only a handful of heart pictures and the present static fields already hold theirs for good.

A small helper, `loadSourceBitmap`, then replaces both null checks, and `createColoredBitmap` asks it for `overlayResId` and `baseResId` in the same order as now. The helper stores only bitmaps that really decoded. An id that fails gives null each time and leaves nothing behind, so a view without images still fails at `base.getWidth()` as it does now, and it cannot spoil the pictures of another view. I leave that failure alone: a silent blank view would hide a missing setup step, and the task keeps this case as it is.

The next question is what happens when the images change after a color was set. If the setter only stored the ids, the screen would keep the old heart until someone called `setColor` again, and the result would depend on call order. I want the view to redraw itself, which means remembering the last color. `setColor` therefore keeps the color and the `BitmapDrawable` it built, in `heartColor` and `heartDrawable`, after the colored bitmap has been created.

Redrawing must not trample another picture. `setDrawable` lets a caller show a ready-made drawable, and since this is an `ImageView`, the inherited setters can do it too. A boolean flag would have to be cleared on every one of those paths. Comparing `getDrawable()` with `heartDrawable` needs no cooperation from them: the heart is redrawn only if the drawable on display is the very one `setColor` made. A view that has never been tinted has a null `heartDrawable`, which needs its own check, because `getDrawable()` may be null as well and the two would then look equal. The cost is that a view which moves on to another drawable keeps its last tinted bitmap until it is tinted again or goes away.

Working through an example: say the base decodes to 100×90 and the overlay to 60×50. After `setHeartImages(base, overlay)` on a new view nothing is drawn yet, because no tinted heart is showing. `setColor(0xFFFF0000)` then decodes both, gets a 100×90 result and, by the example in the method's own comment, puts the overlay at (20, 20). A second view with the same ids decodes nothing. If the first view now gets a different pair, its ids differ, its drawable is still the tinted one, and `setColor` runs again with 0xFFFF0000 on the new pictures.

Passing the same pair again returns early, since the result would be identical and would cost a fresh bitmap. The ids must name bitmap files; an id for a shape or other XML drawable does not decode and fails in the same way as 0, so the method's comment should say so. Switching a visible heart to such an id throws from the setter itself, which at least points at the call that is wrong.

The existing signatures stay. `createColoredBitmap`, `setColor` and `setDrawable` keep their parameters, and `setColor` still ends by setting a `BitmapDrawable` built from the colored bitmap. The comment at the top claims that the first decode is reused from then on, which stops being true, so it has to describe one decode per resource.

A test should pin down four things. Two views with different pairs each give a result the size of their own base, whichever is tinted first. Changing the images under a visible tinted heart replaces the drawable and keeps the color. Changing them after `setDrawable` leaves that drawable in place. Finally, a failed attempt on a view without images does not affect a later view that has them.

@@ -1,7 +1,8 @@
 /*
  * Image view that can show a heart in any color by drawing a tinted overlay bitmap centered over a
- * base bitmap. The source bitmaps, the Canvas and the Paint are static, so every instance shares
- * them, and the first decode is reused from then on.
+ * base bitmap. Each view chooses its own pair of images. The source bitmaps, the Canvas and the
+ * Paint are static, so every instance shares them, and each image resource is decoded once and
+ * reused from then on.
  */
 package com.rennonix.hailive.widget.like;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 /**
@@ -21,12 +23,15 @@
  */
 public class TCHeartView extends ImageView {
 
-    private static Bitmap overlayBitmap;
-    private static Bitmap baseBitmap;
+    // Decoded source bitmaps by resource id.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
     private static final Paint paint = new Paint(3);
     private static final Canvas canvas = new Canvas();
     private int overlayResId = 0;
     private int baseResId = 0;
+    // The last drawable made by setColor and its color, kept to redraw it with other images.
+    private BitmapDrawable heartDrawable;
+    private int heartColor;
 
     public TCHeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +43,21 @@
 
     public TCHeartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the source bitmap for a resource id. Each id is decoded once, and every instance
+     * shares the result. An id that does not decode is not kept and gives null each time.
+     */
+    private Bitmap loadSourceBitmap(int resId) {
+        Bitmap bitmap = sourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                sourceBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     private static Bitmap createSafeBitmap(int width, int height) {
@@ -55,18 +75,8 @@
      * the overlay's alpha. Example: a 100×90 base and a 60×50 overlay put the overlay at (20, 20).
      */
     public Bitmap createColoredBitmap(int color) {
-        // Decoded only once. Later calls from any instance reuse these bitmaps whatever their
-        // resource ids are.
-        if (overlayBitmap == null) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
-        }
-
-        if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-        }
-
-        Bitmap overlay = overlayBitmap;
-        Bitmap base = baseBitmap;
+        Bitmap overlay = loadSourceBitmap(overlayResId);
+        Bitmap base = loadSourceBitmap(baseResId);
         Bitmap result = createSafeBitmap(base.getWidth(), base.getHeight());
         if (result == null) {
             return null;
@@ -91,7 +101,26 @@
 
     public void setColor(int color) {
         Bitmap ovalBitmap = this.createColoredBitmap(color);
-        setImageDrawable(new BitmapDrawable(this.getResources(), ovalBitmap));
+        heartColor = color;
+        heartDrawable = new BitmapDrawable(this.getResources(), ovalBitmap);
+        setImageDrawable(heartDrawable);
+    }
+
+    /**
+     * Chooses the two images this view builds its heart from. Both ids must name bitmap files, not
+     * XML drawables. If a heart made by setColor is showing, it is redrawn in the same color. Any
+     * other drawable stays, and the images are used from the next setColor on.
+     */
+    public void setHeartImages(int baseResId, int overlayResId) {
+        if (this.baseResId == baseResId && this.overlayResId == overlayResId) {
+            return;
+        }
+
+        this.baseResId = baseResId;
+        this.overlayResId = overlayResId;
+        if (heartDrawable != null && getDrawable() == heartDrawable) {
+            setColor(heartColor);
+        }
     }
 
 
